The fixed label misbehaves in several edge cases. A caller who switches the hint off with setHintEnabled(false) finds it switched back on after the next draw. An empty label still suppresses the parent's hint while painting nothing. A label wider than the layout runs off the right edge and is cut mid-glyph. A hint text appearance with no textSize leaves the label at size zero, so it is invisible. The label should behave sensibly in each of these cases and leave the caller's hint setting as it was.

Today draw bails out to the parent only when floatingLabel, the edit text or the hint colours are null. Otherwise it calls setHintEnabled(false), lets the parent draw, and then calls setHintEnabled(true). It sets the paint's typeface and colour and draws the whole label at the left edge of the edit text's text, with a baseline of the top padding minus the paint's ascent. The text size comes from setHintTextAppearance and is applied again in onAttachedToWindow. Both read android.R.attr.textSize with a.getDimension(0, 0) and pass the result straight to setTextSize.

The worst of the edge cases is the hint toggle. The comment says the hint is "restored so the hint setting is unchanged afterwards", but the code always restores it to true. If a caller has switched the hint off, any frame that takes the label path turns it back on. The fix is to read isHintEnabled() before disabling and to put that value back. I also wrap the parent draw in try/finally, so an exception thrown from super.draw cannot leave the hint disabled behind the caller's back. Setting false on a hint that is already off does nothing, so a caller who disabled it sees no change at all. Take a caller that calls setHintEnabled(false) and then lets the view draw. Under the present lines isHintEnabled() is true afterwards. Under the new lines it is still false.

The empty label is a smaller gap. The null check lets an empty CharSequence through. The hint is then switched off for the parent draw and drawText paints zero characters, so neither a hint nor a label appears. Treating an empty label like a missing one leaves drawing to the parent, and the parent's own hint comes back. TextUtils.isEmpty covers both null and empty in one test. TextUtils lives in android.text, which the file already imports TextPaint from, so it only needs an import.

For width, I compute x once, as editText.getLeft() + editText.getCompoundPaddingLeft(). The space to the right padding is getWidth() - getPaddingRight() - x. The label is shortened with TextUtils.ellipsize at TruncateAt.END using hintPaint, which by then has its typeface set and its text size applied. Ellipsize measures with the paint it is given, so the result fits the space it is handed. Take a layout 200 px wide with a right padding of 16, an x of 16 and a label that measures 240 px. Under the present lines the text runs to 256 and is clipped at the view's edge. Under the new lines the label is cut to fit within 168 px and ends with an ellipsis.

If the available width is zero or negative, the edit text sits at or beyond the right padding and nothing legible can be drawn. In that case I return after the parent draw without painting the label. I prefer this to handing ellipsize a negative width. The hint state has already been restored by then, so the early return leaves nothing out of step.

Another option is to drop the label onto extra lines with a StaticLayout. The label sits in the top padding above the edit text, though, and a second line would overlap the field. Ellipsizing keeps the single line the baseline arithmetic in the x/y comment assumes. That comment stays true, since x and y are still where the text starts and the baseline.

The text size handling has two problems. First, an appearance that does not set textSize gives getDimension(0, 0) a result of 0, and setTextSize(0) makes the label disappear. Second, setHintTextAppearance(0) goes straight into obtainStyledAttributes with a zero resource, which is probably not a text appearance at all and probably yields nothing useful either. I move the reading into one private helper that setHintTextAppearance and onAttachedToWindow both call. It returns early when hintPaint is still null, which is still the case when the superclass constructor calls setHintTextAppearance before the field is assigned. It also returns early when resId is 0. It sets the size only when the dimension read is positive, and it recycles the TypedArray in a finally block. An appearance with no textSize now leaves the paint at its previous size, or at the TextPaint default if none was ever applied. For example, an appearance with textSize 12sp still gives 12sp converted to pixels. An appearance without it gives 0 today and gives the unchanged current size after the fix.

The helper keeps the two call sites from drifting apart. That matters because onAttachedToWindow exists only to re-apply what the constructor path could not. Before, onAttachedToWindow checked hintPaint and hintAppearanceRes itself. The helper now does both checks, so the method shrinks to a single call. The comment about hintPaint being null during the superclass constructor moves with the check into the helper and stays accurate. The stored resId still lets onAttachedToWindow apply the size later.

Callers would notice several things. The hint no longer comes back on by itself. An empty label now shows the parent's normal hint instead of nothing. Long labels end in an ellipsis. An appearance without textSize no longer hides the label. No public name or signature changes. floatingLabel, hintPaint, hintAppearanceRes and the getter and setter stay as they are, and draw and onAttachedToWindow keep their final modifiers. The class header comment currently says drawing is left to the parent "without a label". I update it to say a non-empty label, and to mention the ellipsizing, the preserved hint setting and the kept text size.

Tests should cover each case. A drawn view whose hint was disabled beforehand reports isHintEnabled() false afterwards, and one that was enabled still reports true. An empty label leaves the hint enabled throughout and paints no label text. With a recording canvas, a label wider than the space is drawn as text whose measured width is no more than getWidth() - getPaddingRight() - x, and it ends in the ellipsis character. A narrow layout where the edit text starts past the right padding draws no label. setHintTextAppearance with a style lacking textSize leaves hintPaint.getTextSize() unchanged, and setHintTextAppearance(0) does not touch the paint.

One subtle point is the order inside draw. The label must be ellipsized with the paint already configured, because ellipsize depends on the typeface. I keep the typeface and colour assignments before the width computation. The ascent used for the baseline is unaffected by shortening the text, so the vertical position of a shortened label matches that of a full one.

@@ -3,8 +3,10 @@
  * edit text in place of the usual hint. draw lets the parent render with the hint switched off,
  * then paints the label with its own TextPaint in the layout's typeface and the hint colour for
  * the current drawable state. The paint's text size comes from the hint text appearance, which
- * setHintTextAppearance records and applies and onAttachedToWindow applies again. Without a label,
- * an edit text or hint colours, drawing is left to the parent.
+ * setHintTextAppearance records and applies and onAttachedToWindow applies again; an appearance
+ * without a positive textSize keeps the current size. A label too wide for the layout is ellipsized,
+ * and the caller's hint-enabled setting survives a draw. Without a non-empty label, an edit text or
+ * hint colours, drawing is left to the parent.
  */
 package co.qualator.shared_resources.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -53,15 +56,20 @@
   public final void draw(Canvas canvas) {
     final EditText editText = getEditText();
     final ColorStateList hintTextColors = getHintTextColor();
-    if (floatingLabel == null || editText == null || hintTextColors == null) {
+    if (TextUtils.isEmpty(floatingLabel) || editText == null || hintTextColors == null) {
       super.draw(canvas);
       return;
     }
     // The hint is disabled only around the parent draw so its own hint text is not painted under
-    // the label, then restored so the hint setting is unchanged afterwards.
+    // the label, then put back to whatever the caller had set, even if the parent draw throws, so
+    // a hint switched off with setHintEnabled(false) stays off.
+    final boolean hintWasEnabled = isHintEnabled();
     setHintEnabled(false);
-    super.draw(canvas);
-    setHintEnabled(true);
+    try {
+      super.draw(canvas);
+    } finally {
+      setHintEnabled(hintWasEnabled);
+    }
 
     final TextPaint hintPaint = this.hintPaint;
     hintPaint.setTypeface(getTypeface());
@@ -70,36 +78,52 @@
 
     // x lines up with where the edit text's text starts, and y is a baseline that puts the glyph
     // tops at the top padding: padding 8 px and ascent -12 px give a baseline of 20 px.
-    canvas.drawText(floatingLabel, 0, floatingLabel.length(),
-        editText.getLeft() + editText.getCompoundPaddingLeft(),
-        getPaddingTop() - hintPaint.ascent(),
-        hintPaint);
+    final float x = editText.getLeft() + editText.getCompoundPaddingLeft();
+    final float available = getWidth() - getPaddingRight() - x;
+    if (available <= 0) {
+      // The edit text starts at or past the right padding, so no part of the label fits.
+      return;
+    }
+    // A label wider than the space up to the right padding is cut with an ellipsis instead of
+    // running off the edge of the layout.
+    final CharSequence label =
+        TextUtils.ellipsize(floatingLabel, hintPaint, available, TextUtils.TruncateAt.END);
+    canvas.drawText(label, 0, label.length(), x, getPaddingTop() - hintPaint.ascent(), hintPaint);
   }
 
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    final TextPaint hintPaint = this.hintPaint;
-    if (hintPaint != null && hintAppearanceRes != 0) {
-      final TypedArray a =
-          getContext().obtainStyledAttributes(this.hintAppearanceRes, new int[]{
-              android.R.attr.textSize});
-      hintPaint.setTextSize(a.getDimension(0, 0));
-      a.recycle();
-    }
+    applyHintTextSize(hintAppearanceRes);
   }
 
   @Override
   public void setHintTextAppearance(@StyleRes int resId) {
     super.setHintTextAppearance(resId);
     this.hintAppearanceRes = resId;
+    applyHintTextSize(resId);
+  }
+
+  /**
+   * Sets the label paint's text size from the textSize of the given text appearance. A zero resId,
+   * or an appearance without a positive textSize, leaves the current size in place instead of
+   * shrinking the label to nothing.
+   */
+  private void applyHintTextSize(@StyleRes int resId) {
     final TextPaint hintPaint = this.hintPaint;
     // hintPaint is still null if this runs from the superclass constructor, before the field is
     // assigned; the stored resId lets onAttachedToWindow apply the size later.
-    if (hintPaint != null) {
-      final TypedArray a =
-          getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.textSize});
-      hintPaint.setTextSize(a.getDimension(0, 0));
+    if (hintPaint == null || resId == 0) {
+      return;
+    }
+    final TypedArray a =
+        getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.textSize});
+    try {
+      final float size = a.getDimension(0, 0);
+      if (size > 0) {
+        hintPaint.setTextSize(size);
+      }
+    } finally {
       a.recycle();
     }
   }
